The max-tier phantasm move plays a fixed tick timeline on a floor height captured once at construction, and it reports nothing while doing so. When the wail never comes, or the pool and hands sit far from the target, nothing in the log says why. Each cast should leave a followable debug trace: how it opened, the state at each major beat, when the target leaves the captured floor, and how far the move got when it ended. A duration too short to reach every beat should produce a warning. The move itself must look, sound and hit exactly as before.

The move is a script keyed to tick numbers, and the constructor takes two inputs that decide whether the script can play properly. One is the duration, which goes straight to the superclass. The other is the target's box, whose minY becomes groundY. Neither is reported or compared with anything here, so a cast that goes wrong leaves no evidence.

The duration is the first thing I want covered. DISSOLVE_END is DISSOLVE + UNRAVEL_TICKS + 10, which is 84, but the constructor accepts any integer. The playback code builds this effect for the "max_phantasm" key and hands over its own duration, so the number comes from outside and can drift away from the timeline. I assume the base class ends the effect around that tick, and that should be confirmed there.

The floor is the second. The constructor comment says the height is captured once on purpose, so the pool and hands stay on the original floor after the slam. That is right for a slam, but it also means a target that is launched or drops off a ledge leaves the scenery behind. On screen that looks like a positioning bug, and only the gap between the current targetBox.minY and groundY tells the two apart.

I do not want to touch the floor behaviour or clamp the duration. Both could be defended, but they change what players see, and the need here is to learn what happened. So the work is purely observational: read state, write a line, and leave every sound, strike and particle as it is.

For the logger I use System.Logger from the standard library, since nothing here already brings in a logging facade. Messages go through the supplier overload, so the String.format work and the curve calls happen only when the level is enabled. Where debug output lands depends on how the game's logging is wired, which still has to be checked, but warnings are normally on by default.

The beats could be logged by a call inside each branch of onTick. That would scatter several calls among the sounds and strikes, and the duration check would still need its own list of what happens when. One beatAt switch, built from the same constants that drive the timeline, serves both. It maps ticks 12, 14, 18, 34, 44 and 52 to names and returns null elsewhere. The cost is that a new beat has to be added there too, which is why BEATS sits with the other diagnostic constants.

Take a duration of 40. Today the constructor passes 40 to super, stores groundY and says nothing. With the new lines logOpening walks the ticks up to DISSOLVE, finds wail at 44 and dissolve at 52 beyond 40, and warns that duration 40 ends before wail, dissolve. That points straight at the number to correct.

A duration of 60 reaches every beat but is still below 84, so the fade-out is probably clipped. That is cosmetic, so it only gets a debug line. At 84 or more neither message appears. The comparison is strict: a beat on exactly the last tick counts as reached, because I would rather miss a borderline case than warn about a cast that is fine. The loop runs over the timeline and not from the duration upward, so a negative or enormous duration cannot make it long or overflow.

For the floor, suppose groundY is 64.0 and the target is later thrown so that its box bottom is at 67.5. At present nothing notes it. Now logTick computes a lift of 3.5, which is over DRIFT_LIMIT of 2.0, and writes one line with the tick and both heights. At 65.0 the lift is 1.0 and no such line appears, though the beat lines still carry the value. The limit sits at two blocks so that an ordinary hop or a slam onto a lower step stays quiet.

The drift line is written once per cast, guarded by driftLogged, because an airborne target would otherwise repeat it every tick. The largest lift is kept with its sign in peakLift and goes into the closing line, so a brief excursion and a long fall can be told apart. It stays at debug because being knocked into the air is ordinary play.

Position inside onTick matters. The three envelopes grip, cry and poolBurst are multiplied down at the end of each tick, and the comment there says grip is at 1 from tick 12. Calling logTick before the decay means the grasp line shows grip as 1.00, the value the beat set, and not 0.93. Calling it after the decay would make every beat look slightly spent.

The ending is harder, because nothing in these lines announces it. What I can see is that renderDark tests dying and returns, so rendering does continue into that state. I call logEnd there, and also from logTick in case the effect is still ticked while dying. The endLogged flag keeps it to one line whichever comes first. An instance that is neither ticked nor drawn after it starts dying leaves no closing line; I accept that over reaching into the base class.

Several effects can run at once, so each line needs a label. I take it from the identity hash, not from the effect's random source, since an extra draw there would shift every later random choice and quietly change the visuals. The opening line names the target by entity id or says it is a fallback point, and gives the raw box size beside the value from size(). For position it uses the box centre, as the box is already relied on in the constructor.

A test should attach a handler to this logger and pin the warning: duration 40 gives exactly one naming wail and dissolve, 52 gives none, and 60 gives only the debug remark. With debug enabled it should check that the beat lines appear once each and in order, that a 3.5 block lift is reported a single time, and that repeated drawing while dying yields one closing line. Running two instances with the same inputs, debug on and off, and comparing their strikes would confirm that logging changes nothing.

@@ -3,8 +3,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.telvivel.mod.combat.fx.FxGeometry;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +53,12 @@
     private static final int POOL_CLOSE_TICKS = 12;
     private static final int DISSOLVE_END = DISSOLVE + UNRAVEL_TICKS + 10;
 
+    private static final Logger LOG = System.getLogger(MaxPhantasmFx.class.getName());
+    /** Number of beats named by {@link #beatAt}. */
+    private static final int BEATS = 6;
+    /** How far, in blocks, the target may leave the captured floor before the log mentions it. */
+    private static final double DRIFT_LIMIT = 2.0;
+
     private static final int HANDS = 6;
     private static final int FINGERS = 5;
     private static final int FINGER_POINTS = 6;
@@ -84,11 +93,26 @@
     private boolean grasped;
     private boolean wailed;
 
+    // Diagnostics only; nothing below feeds back into the effect.
+    /**
+     * Ties the log lines of one cast together. Not drawn from rnd, which would shift every later
+     * random choice of the effect.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    private String lastBeat = "none";
+    private int lastBeatTick;
+    private int beatsPlayed;
+    /** The largest gap so far between the target's feet and groundY, signed. */
+    private double peakLift;
+    private boolean driftLogged;
+    private boolean endLogged;
+
     MaxPhantasmFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
         // Captured once at construction so the pool and hands stay on the original floor even
         // after the target is slammed or pressed down.
         this.groundY = targetBox.minY;
+        logOpening(target, scale, durationTicks);
     }
 
     /**
@@ -257,6 +281,93 @@
         strands.add(s);
     }
 
+    // ---- diagnostics ---------------------------------------------------------
+
+    /**
+     * The beat that falls on {@code tick}, or null between beats. They sit at ticks 12, 14, 18,
+     * 34, 44 and 52.
+     */
+    private static String beatAt(int tick) {
+        return switch (tick) {
+            case GRASP -> "grasp";
+            case GRIP_STRIKE -> "grip strike";
+            case GRIP_STRIKE + 4 -> "slam";
+            case FACE -> "face";
+            case WAIL -> "wail";
+            case DISSOLVE -> "dissolve";
+            default -> null;
+        };
+    }
+
+    private static String point(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.x, v.y, v.z);
+    }
+
+    /** Records how the cast starts, and warns when its duration cannot hold every beat. */
+    private void logOpening(Entity target, float scale, int durationTicks) {
+        String who = target == null ? "a fallback point" : "entity " + target.getId();
+        LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Phantasm %s: opens on %s at %s, floor %.2f, box size %.2f read as %.2f, "
+                        + "scale %.2f, duration %d",
+                logId, who, point(targetBox.getCenter()), groundY, targetBox.getSize(), size(),
+                scale, durationTicks));
+
+        List<String> cut = new ArrayList<>();
+        for (int tick = 1; tick <= DISSOLVE; tick++) {
+            String beat = beatAt(tick);
+            if (beat != null && tick > durationTicks) cut.add(beat);
+        }
+        if (!cut.isEmpty()) {
+            LOG.log(Level.WARNING, () -> String.format(Locale.ROOT,
+                    "Phantasm %s: duration %d ends before %s",
+                    logId, durationTicks, String.join(", ", cut)));
+        } else if (durationTicks < DISSOLVE_END) {
+            // Every beat fits, only the tail of the fade-out (tick 84) does not.
+            LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Phantasm %s: duration %d ends before the dissolve is over at tick %d",
+                    logId, durationTicks, DISSOLVE_END));
+        }
+    }
+
+    /** Records the beat of this tick, if any, and the first time the target leaves the floor. */
+    private void logTick() {
+        double lift = targetBox.minY - groundY;
+        if (Math.abs(lift) > Math.abs(peakLift)) peakLift = lift;
+
+        String beat = beatAt(age);
+        if (beat != null) {
+            beatsPlayed++;
+            lastBeat = beat;
+            lastBeatTick = age;
+            LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Phantasm %s: %s at tick %d, target %s, lift %.2f, pool %.2f, rise %.2f, "
+                            + "sink %.2f, curl %.2f, hands %.2f, face %.2f, jaw %.2f, "
+                            + "grip %.2f, cry %.2f, burst %.2f, strands %d",
+                    logId, beat, age, point(targetCenter), lift, poolRadius(age), rise(age),
+                    sink(age), curl(age), handPresence(age), facePresence(age), jawOpen(age),
+                    grip, cry, poolBurst, strands.size()));
+        }
+
+        // Once per cast: a target in the air would otherwise repeat this every tick.
+        if (!driftLogged && Math.abs(lift) > DRIFT_LIMIT) {
+            driftLogged = true;
+            LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Phantasm %s: target left the captured floor by tick %d, feet %.2f, floor %.2f",
+                    logId, age, targetBox.minY, groundY));
+        }
+        if (dying) logEnd();
+    }
+
+    /** Records, once, how far the move got before it started dying. */
+    private void logEnd() {
+        if (endLogged) return;
+        endLogged = true;
+        LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Phantasm %s: ends at tick %d after %d of %d beats, last %s at tick %d, "
+                        + "peak lift %.2f",
+                logId, age, beatsPlayed, BEATS, lastBeat, lastBeatTick, peakLift));
+    }
+
     // ---- tick ----------------------------------------------------------------
 
     @Override
@@ -434,6 +545,9 @@
                 }
             }
         }
+
+        // Logged ahead of the decay, so a beat shows the envelopes as it set them.
+        logTick();
 
         // The decay is per tick. grip is at 1 from tick 12 and falls below 0.03 about 48 ticks
         // later. cry needs about 27 ticks and poolBurst about 23.
@@ -664,7 +778,11 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up, float t) {
         // The dark veil is skipped entirely while dying, so no black shapes linger after the light
         // is gone.
-        if (dying) return;
+        if (dying) {
+            // Drawing goes on while dying, so the end is noticed here even if ticking has stopped.
+            logEnd();
+            return;
+        }
         // The hands: dark palms, wrists and fingers.
         float hp = handPresence(t) * fade;
         if (hp > 0.02f) drawHandsDark(fog, cam, left, up, t, hp);
